The ODI bowling records list does not reliably close what it opens. The loaders are public, and each call builds a new adapter over a fresh cursor without closing the one already on show. Only the last cursor is closed when the view goes away, so switching rankings leaks cursors. A record type outside 0 to 3 loads nothing, and tearing down the view then crashes. Each ranking shown should replace the previous one and close it. Teardown should close only what is actually open. Unhandled types should stay an empty, harmless screen.

Each of the four loaders runs the same steps with a different query. It builds the from and to column arrays, asks the database for a cursor, and wraps it in a new SimpleCursorAdapter stored in the adapter field. Then it calls notifyDataSetChanged and binds the adapter to listView. At teardown, onDestroyView closes adapter.getCursor() and then database.dbHelper. So the fragment remembers exactly one cursor, whichever belongs to the most recent adapter.

This breaks down in two ways. The loaders are public, so a second load is a normal thing for the host to do, for example to switch from most wickets to best economy. When that happens the adapter field is overwritten and the earlier cursor loses its last reference while still open. onDestroyView closes only the newest one. The other problem is the documented case of a recordType that is not 0 to 3. No loader runs, adapter stays null, and onDestroyView throws a NullPointerException on adapter.getCursor() when the view is destroyed.

Take loadMostWickets followed by loadBestEconomy. Today that opens two cursors, and only the economy cursor is ever closed. With recordType 4, the list stays empty and the topic text is unchanged, as intended, but the teardown crashes. After the fix, the second load closes the wickets cursor at the moment it is replaced. With type 4 the screen stays the same and teardown only closes the database helper.

I want one place that decides how a cursor reaches the list. So I am moving the shared body into a private showRanking(Cursor). Each loader becomes a single call that passes its own query. The first cursor creates the adapter with the same from and to arrays, layout and flags as today, and binds it to listView. A later cursor goes through adapter.changeCursor, which swaps in the new cursor and closes the old one. I prefer changeCursor to swapCursor because swapCursor hands the old cursor back unclosed, which is exactly the leak. Building a new adapter every time and closing the previous adapter's cursor by hand would also work. But it would keep four copies of the same binding logic and re-bind the ListView for no benefit. The explicit notifyDataSetChanged after construction goes away: nothing observes the adapter before setAdapter, and changeCursor notifies on its own.

Reusing the adapter creates one trap. The fragment object outlives its view, and onActivityCreated runs again when the view comes back, finding a new listView. If adapter still held the old instance, showRanking would call changeCursor on an adapter that no list shows, and the new list would stay empty. So onDestroyView must clear adapter after closing its cursor, and the next view then builds and binds a fresh adapter. The same check covers the unknown-type case: when adapter is null there is nothing to close, and only the database helper is closed, which the old teardown never reached.

What stays the same: the six column names and six view ids, their pairing by index, the row layout, the flags value of 0, and the topic strings. The dispatch in onActivityCreated is untouched, and so is the documented behaviour that other record types load no list. The comments about parallel arrays and the _id column move with the adapter construction into the helper. The teardown comment changes so that it no longer promises a cursor is always there.

One edge case remains. If a query returned null, changeCursor would accept it and getCursor would later yield null. I expect the StatsDatabase queries always return a cursor, as the present teardown already assumes, so I am not adding handling for that.

A test should load two rankings in a row and assert that the first cursor isClosed() and the second is still open and shown. It should check that destroying the view with recordType 5 completes without an exception and closes the helper. It should also destroy and recreate the view with type 0 and assert that the new ListView has an adapter whose cursor is open.

@@ -73,58 +73,44 @@
     }
 
     public void loadMostWickets(String tableName){
-        // Parallel to to: each cursor column at an index fills the row view with the id at the
-        // same index, so the arrays must match in length and the query must return every named
-        // column.
-        String from[] = {"playername", "bowlInngOdi", "mostWickets"
-                , "bestEconomy", "bestAvg", "bestSr"};
-        int to[] = {R.id.tvSrRp1, R.id.tvSrRpInnings, R.id.tvSrRp2, R.id.tvSrRp3, R.id.tvSrRp4, R.id.tvSrRp5};
-
-        Cursor cursor = database.queryOdiBowlingByWickets(tableName);
-        // Flags 0 means the adapter does not watch the cursor for changes, and CursorAdapter
-        // requires an _id column in the cursor.
-        adapter = new SimpleCursorAdapter(getActivity(), R.layout.single_row_rp_bowl, cursor, from, to, 0);
-        adapter.notifyDataSetChanged();
-
-        listView.setAdapter(adapter);
+        showRanking(database.queryOdiBowlingByWickets(tableName));
     }
 
     public void loadBestEconomy(String tableName){
 
-        String from[] = {"playername", "bowlInngOdi", "mostWickets"
-                , "bestEconomy", "bestAvg", "bestSr"};
-        int to[] = {R.id.tvSrRp1, R.id.tvSrRpInnings, R.id.tvSrRp2, R.id.tvSrRp3, R.id.tvSrRp4, R.id.tvSrRp5};
-
-        Cursor cursor = database.queryOdiBowlingByEconomy(tableName);
-        adapter = new SimpleCursorAdapter(getActivity(), R.layout.single_row_rp_bowl, cursor, from, to, 0);
-        adapter.notifyDataSetChanged();
-
-        listView.setAdapter(adapter);
+        showRanking(database.queryOdiBowlingByEconomy(tableName));
     }
 
     public void loadBestAverage(String tableName){
 
-        String from[] = {"playername", "bowlInngOdi", "mostWickets"
-                , "bestEconomy", "bestAvg", "bestSr"};
-        int to[] = {R.id.tvSrRp1, R.id.tvSrRpInnings, R.id.tvSrRp2, R.id.tvSrRp3, R.id.tvSrRp4, R.id.tvSrRp5};
-
-        Cursor cursor = database.queryOdiBowlingByAvg(tableName);
-        adapter = new SimpleCursorAdapter(getActivity(), R.layout.single_row_rp_bowl, cursor, from, to, 0);
-        adapter.notifyDataSetChanged();
-
-        listView.setAdapter(adapter);
+        showRanking(database.queryOdiBowlingByAvg(tableName));
     }
 
     public void loadBestStrikeRate(String tableName){
-        String from[] = {"playername", "bowlInngOdi", "mostWickets"
-                , "bestEconomy", "bestAvg", "bestSr"};
-        int to[] = {R.id.tvSrRp1, R.id.tvSrRpInnings, R.id.tvSrRp2, R.id.tvSrRp3, R.id.tvSrRp4, R.id.tvSrRp5};
+        showRanking(database.queryOdiBowlingByStrikeRate(tableName));
+    }
 
-        Cursor cursor = database.queryOdiBowlingByStrikeRate(tableName);
-        adapter = new SimpleCursorAdapter(getActivity(), R.layout.single_row_rp_bowl, cursor, from, to, 0);
-        adapter.notifyDataSetChanged();
+    /**
+     * Shows a ranking cursor in the list. The first cursor of a view creates and binds the
+     * adapter; a later one replaces the adapter's cursor through changeCursor, which closes the
+     * cursor it held, so only the ranking on show stays open.
+     */
+    private void showRanking(Cursor cursor){
+        if (adapter == null) {
+            // Parallel to to: each cursor column at an index fills the row view with the id at the
+            // same index, so the arrays must match in length and the query must return every named
+            // column.
+            String from[] = {"playername", "bowlInngOdi", "mostWickets"
+                    , "bestEconomy", "bestAvg", "bestSr"};
+            int to[] = {R.id.tvSrRp1, R.id.tvSrRpInnings, R.id.tvSrRp2, R.id.tvSrRp3, R.id.tvSrRp4, R.id.tvSrRp5};
 
-        listView.setAdapter(adapter);
+            // Flags 0 means the adapter does not watch the cursor for changes, and CursorAdapter
+            // requires an _id column in the cursor.
+            adapter = new SimpleCursorAdapter(getActivity(), R.layout.single_row_rp_bowl, cursor, from, to, 0);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.changeCursor(cursor);
+        }
     }
 
     /**
@@ -134,9 +120,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes the cursor from whichever loader ran, then the helper that opened the database
-        // for it.
-        adapter.getCursor().close();
+        // Closes the cursor of the ranking on show, if any type loaded one, then the helper that
+        // opened the database for it. The adapter belongs to this view, so a new view builds and
+        // binds its own.
+        if (adapter != null) {
+            adapter.getCursor().close();
+            adapter = null;
+        }
         database.dbHelper.close();
     }
 }
